In a Listen Together room, playbackRequired and foregroundRequired can keep the value computed for a user's previous role when only the role changes. Both should follow the current role while room membership stays the same, so that playback and foreground decisions match the session.

Both observers pass manager.role.value to listenTogetherControls, so the role is an input to the result, but neither combine has manager.role among its sources. The first one wakes up for isSyncing, isWaitingForPeer, isDownloadBlocked and isInRoom, the second for isInRoom and playlistBroker.hasServiceForegroundWork. The role is therefore only sampled when something else happens to change. If the role moves on its own, nothing is recomputed, and the flag holds a value that belongs to the old role until an unrelated source emits.

Take a user who stays in a room with inRoom = true and with syncing, waiting and blocked all false, and whose role goes from guest to host. Under the present lines none of the four sources changes, so the last result, computed for a guest, stays in place. With the role as a fifth source, combine emits again and listenTogetherControls receives the host role. The same gap exists on joining: if isInRoom turns true before the role is set, the controls are computed with the earlier role and the later role update goes unnoticed. Whether the boolean flips depends on listenTogetherControls, which probably treats the roles differently, since it takes the role as an argument.

I add manager.role to each combine and use the emitted role in place of the sampled one. Having the code that changes the role also refresh these flags would spread the rule over more places, while the observers already own the calculation. combine has a typed overload for five flows, so the first observer needs no array-based variant. If role and membership change one after the other, an intermediate pair may be evaluated briefly, but the second change triggers another evaluation with both current values.

Settings.shared.listenTogetherEnabled is still read at emission time, and I leave that alone. The comment that counts four flows and the one that names the drivers of the foreground flag both need to mention the role. A test should keep inRoom true and every other source constant, change only the role, and check that both flags equal what listenTogetherControls gives for the new role. It should also check that pending broker work keeps foregroundRequired true after leaving a room.

@@ -252,13 +252,20 @@
                         .collect {}
                 }
                 launch {
-                    // combine emits only after all four flows have a value, then again whenever
-                    // any of them changes. The room controls are read fresh on each emission.
-                    combine(manager.isSyncing, manager.isWaitingForPeer, manager.isDownloadBlocked, manager.isInRoom) { syncing, waiting, blocked, inRoom ->
+                    // combine emits only after all five flows have a value, then again whenever
+                    // any of them changes. Role is one of them, so a role change inside a room
+                    // also recomputes the flag.
+                    combine(
+                        manager.isSyncing,
+                        manager.isWaitingForPeer,
+                        manager.isDownloadBlocked,
+                        manager.isInRoom,
+                        manager.role,
+                    ) { syncing, waiting, blocked, inRoom, role ->
                         val controls =
                             listenTogetherControls(
                                 Settings.shared.listenTogetherEnabled,
-                                manager.role.value,
+                                role,
                                 inRoom,
                             )
                         // Any single true input wins: syncing=true, waiting=false, blocked=false
@@ -269,16 +276,17 @@
                     }.collect {}
                 }
                 launch {
-                    // Driven by room membership and broker work, so the flag can stay true after
+                    // Driven by room membership, role and broker work, so the flag can stay true after
                     // leaving a room while the broker still has work.
                     combine(
                         manager.isInRoom,
+                        manager.role,
                         manager.playlistBroker.hasServiceForegroundWork,
-                    ) { inRoom, hasServiceForegroundWork ->
+                    ) { inRoom, role, hasServiceForegroundWork ->
                         val controls =
                             listenTogetherControls(
                                 Settings.shared.listenTogetherEnabled,
-                                manager.role.value,
+                                role,
                                 inRoom,
                             )
                         // distinctUntilChanged before onEach writes the flag only when the
